A task receive result is applied to whatever row the fragment's clickPosition points at when the server reply arrives, not the row the user actually asked to receive. If the user taps another task before the reply comes back, the wrong task is marked received (or reward-pending) and the wrong row is redrawn, while the real one stays stale. The caller should be able to fix the row a receive result belongs to when it sends the request. Existing callers that pass nothing must keep today's behaviour of reading clickPosition when the reply arrives.

Today the callback is built with only a TaskCallbackHolder. In onData it reaches the fragment through callbackHolder.presenter.presenter and getView(). It then reads itemFragment.clickPosition twice: once to fetch the TaskBean from taskList and once to call notifyItemChanged. Both reads happen when the status arrives, not when the request was made. clickPosition is a mutable field on the fragment and is probably rewritten on every tap. So the position used depends on how the user behaves while the request is in flight. The callback itself keeps no record of which row it was created for.

Take a concrete case. The user taps the task at row 1, so clickPosition is 1 and a receive request goes out. Before the reply, they tap the task at row 4, and clickPosition becomes 4. The reply then carries status 2. Under the present lines, taskList.get(4) gets setTask_complete(2), the toast for toast_task_receive is shown, and notifyItemChanged(4) redraws row 4. Row 1, the task actually received, keeps its old state. Under the new lines, a callback built with position 1 updates taskList.get(1) and redraws row 1, whatever clickPosition holds by then.

The need rests on this file's own job, which is mapping a receive status onto one row. So the row belongs in the callback, fixed when the callback is constructed. I give the class a second constructor that takes the row position and keep the existing one-argument constructor. That constructor delegates with a "no position" marker, so the fragment's current call, new TaskReceiveCallback(modelListener), compiles and behaves exactly as before. It still reads clickPosition at reply time. The fragment can switch to the two-argument form in its own change.

One alternative the code suggests is to snapshot clickPosition inside the one-argument constructor, since the fragment probably sets it just before building the callback. That would quietly change what existing callers get, and it relies on an ordering this class cannot check. Another alternative is to stash the position on the holder or the presenter. That spreads one request's state across shared objects that other callbacks also reach through callbackHolder.presenter. An explicit constructor argument keeps the decision with the caller and the state with the request.

For the marker I use a private constant of -1. The new constructor folds any negative argument into that marker, because a negative row can never index taskList. Treating it as "not given" is more useful than storing a value that can only throw. A small private method resolves the row. It returns the stored position when one was given and otherwise itemFragment.clickPosition as it stands. onData calls it once into a local variable, and both the get and the notifyItemChanged use that local. Bean and redraw then always agree even on the fallback path, where the two reads of clickPosition used to be separate.

The rest of onData stays as it is. The unboxing of data still happens first, so a null status still throws NullPointerException. Objects.requireNonNull on the fragment still runs before the list is touched; it now wraps the argument to the resolver instead of the taskList access. The status mapping stays the same: 2 gives the receive toast and task_complete 2, 3 gives the reward toast and task_complete 3, and anything else changes nothing but still redraws the row. onMessage and onEmpty do not touch a row position, so they remain as they are.

There is one edge case I deliberately do not paper over. A fixed position can still fall outside taskList if the list was cleared or reloaded while the request was pending. onMessage in this same class clears taskList, and a refresh probably replaces it. In that case get still throws IndexOutOfBoundsException, just as it does today for a bad clickPosition. Silently skipping would be a separate behavioural decision. I update the inline comment so it refers to the resolved position rather than clickPosition, and I update the file header comment, which currently says the status is applied to "the task at the fragment's clickPosition".

A test should pin three things. First, a callback built with position 1 updates and redraws row 1 even when clickPosition is 4 at reply time. Second, the one-argument callback still follows clickPosition at reply time, using the same value for get and notifyItemChanged. Third, a negative position passed to the new constructor behaves like the one-argument form. A status of 5 with a fixed position should leave that bean untouched but still call notifyItemChanged with the fixed row.

Nothing outside this class has to change for it to compile. The field callbackHolder keeps its name and visibility, and no protocol or stored value is involved: the integer status is read exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the integer status returned after receiving the task at the fragment's clickPosition.
+ * Handles the integer status returned after receiving a task. The task is the row given to the
+ * constructor, or, when none was given, the row at the fragment's clickPosition when the status arrives.
  * onData maps status 2 or 3 to a toast and sets that task's task_complete to the same value, then
  * redraws just that row. onMessage shows the error as a toast and empties the shown list. onEmpty
  * stops the refresh or load-more indicator and redraws the adapter.
@@ -22,10 +23,26 @@
  */
 public class TaskReceiveCallback extends ApiCallback<Integer> {
 
+    /** Marks that no row was given, so clickPosition is read when the status arrives. */
+    private static final int NO_POSITION = -1;
+
     public final TaskCallbackHolder callbackHolder;
 
+    /** Row in taskList the receive request was made for, or NO_POSITION. */
+    private final int receivePosition;
+
     public TaskReceiveCallback(TaskCallbackHolder callbackHolder) {
+        this(callbackHolder, NO_POSITION);
+    }
+
+    /**
+     * @param callbackHolder  holder giving access to the task fragment
+     * @param receivePosition row in taskList the request was made for; a negative value falls back
+     *                        to the fragment's clickPosition when the status arrives
+     */
+    public TaskReceiveCallback(TaskCallbackHolder callbackHolder, int receivePosition) {
         this.callbackHolder = callbackHolder;
+        this.receivePosition = receivePosition < 0 ? NO_POSITION : receivePosition;
     }
 
     @Override
@@ -52,6 +69,14 @@
         itemFragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row this status belongs to: the position fixed at construction, or otherwise the
+     * fragment's clickPosition as it stands now.
+     */
+    private int resolvePosition(TaskItemFragment itemFragment) {
+        return receivePosition == NO_POSITION ? itemFragment.clickPosition : receivePosition;
+    }
+
     @Override
     public void onData(Integer data) {
         TaskFragmentRef ref = callbackHolder.presenter.presenter;
@@ -59,8 +84,9 @@
         // Unboxing here means a null data value throws NullPointerException.
         int task_data = data;
         TaskItemFragment itemFragment = (TaskItemFragment) ref.getView();
-        // clickPosition must index into taskList, or get throws IndexOutOfBoundsException.
-        TaskBean taskBean = Objects.requireNonNull(itemFragment).taskList.get(itemFragment.clickPosition);
+        int position = resolvePosition(Objects.requireNonNull(itemFragment));
+        // position must index into taskList, or get throws IndexOutOfBoundsException.
+        TaskBean taskBean = itemFragment.taskList.get(position);
         // Any status other than 2 or 3 changes nothing, but the row is still rebound.
         if (task_data == 2) {
             CryptoUtil.showToast(itemFragment.getActivity(), R.string.toast_task_receive);
@@ -69,6 +95,6 @@
             CryptoUtil.showToast(itemFragment.getActivity(), R.string.toast_task_not_receive_reward);
             taskBean.setTask_complete(3);
         }
-        itemFragment.adapter.notifyItemChanged(itemFragment.clickPosition);
+        itemFragment.adapter.notifyItemChanged(position);
     }
 }
